Tapping a home-page banner is routed entirely inside the banner adapter. Special and link banners open the web page, game banners open the game detail and information banners open the article. Any other type silently does nothing, and the screen that hosts the banner can neither react to a tap nor change where one leads.

The host screen should be able to optionally watch banner taps. For each tap it should learn which banner was tapped and at what position. It should be able to take over the tap itself, for example for banner types the adapter does not know. When no one registers, behaviour must stay exactly as it is today.

Today `getView` builds a `LinearLayout` holding an `ImageView` for each banner. It stores the position as the layout's tag and attaches an anonymous `View.OnClickListener`. When `ClickUtils.canClick()` allows it, that listener reads the position back from the tag and fetches the `BannerModel`. It pulls `UserInfo` out of `PublicCache` and switches on `bannerModel.showType`. `TYPE_SPECIAL_LINK` and `TYPE_SPECIAL` start `SpecialDetailActivity` with a url from `DeepLinkRouter.appendUserId`. `TYPE_GAME` puts `gameMap` into the cache and starts `GameDetailActivityNew`. `TYPE_INFORMATION` builds an `InformationModel` and starts `InformationDetailActivity`. The switch has no default branch, so the class comment's "其他类型不跳转" is literally how any other value behaves: the tap is swallowed.

This gives the host two problems. The adapter is created by the home list with just a context, the `RollPagerView` and the banner list, and that list gets no signal at all when a banner is tapped. If the backend starts sending a new `showType`, or a screen wants to send a game banner somewhere else, the only fix is to edit this switch. The routing decision lives entirely in a class whose real job is drawing looping pages.

What I want is an optional hook that sees every accepted banner tap before the built-in routing runs. It should be able to say "I handled it" so the built-in routing is skipped. A small nested interface with one method fits this: `onBannerClick(int position, BannerModel banner)` returns a boolean. Returning true consumes the tap and returning false falls through to the existing switch. It is the same consume-or-pass convention Android uses for long clicks and key events, so it will read naturally to anyone working on this code.

I considered a listener that only fires for unknown types, as a default branch in the switch. That covers the "other types do nothing" gap but not the case where a host wants to override or just observe a known type. I would soon need a second callback. A single pre-routing callback with a boolean return covers observing (return false), overriding (return true) and handling unknown types (return true, or false to keep the current no-op) with one method. I also considered passing the listener through the constructor. That would mean a new constructor next to the existing three-argument one. A setter is simpler, leaves the existing `new BannerAdapter(context, rollPager, s)` call untouched, and lets the host swap or clear the listener later.

The callback runs inside the existing `ClickUtils.canClick()` guard and after the position and model are resolved. A debounced double tap therefore reaches neither the listener nor the routing, as today. The listener gets the same `position` the adapter uses to index `banners`, meaning the real index taken from the tag, not a looping page index. It is also the same `BannerModel` instance, so the host can read `showType`, `referId`, `gameMap` or anything else on it. I place the check before the `UserInfo` lookup, since a consumed tap has no use for the cached user.

When no listener is set, the field is null, the new condition short-circuits and control continues into the unchanged `UserInfo` lookup and switch. Take a banner with `showType` 2 and no listener. Before and after, it puts its `gameMap` under "DetailGameInfo" and starts `GameDetailActivityNew`. Now take one with `showType` 5. Today it falls through the switch and nothing happens. With no listener, the same is still true. With a listener that returns true for it, the host's code runs and the adapter returns before reaching the switch. With a listener that returns false for a `showType` 3 banner, the host sees the tap and the information detail still opens as before.

`setOnBannerClickListener(null)` must simply restore the default behaviour, and the null check covers that without any extra branch. The listener is read at click time from the field, not captured when `getView` runs. So pages created before the host registers its listener still report through it. That matters because `LoopPagerAdapter` may build pages as soon as the adapter is attached to the pager, possibly before the host gets around to calling the setter.

The field is a plain instance field, not final, because of the setter. It sits next to `context` and `banners`, which are also non-final. Clicks arrive on the main thread, like the setter calls will in practice, so no synchronisation is needed. The interface is public and nested, like the `TYPE_*` constants, so callers can write `BannerAdapter.OnBannerClickListener` and compare `banner.showType` against `BannerAdapter.TYPE_GAME` and friends in one place.

The class comment describing the types has to change, because "其他类型不跳转" is no longer the whole story. Other types still do not navigate by default, but a registered listener can now take them. I update the comment to say so rather than leave it partly false. The javadoc on the interface and on the setter, in the file's existing Chinese comment style, states the return-value contract so that nobody has to read the click handler to learn it.

Nothing else moves. The sizing of `bannerWidth` and `bannerHeight` stays the same, as do the image loading through `ImageLoader`, the cache keys "DetailGameInfo" and "InformationDetail", the extras "url" and "title", and `getRealCount`. Existing callers construct the adapter exactly as before and see identical behaviour until they opt in.

A test should pin down four things. With no listener, each known type still starts its activity. A listener returning true prevents any activity from starting and receives the tapped position and model. A listener returning false is called once and the normal activity still starts. A banner with an unknown `showType` reaches the listener and, with no listener, still does nothing. It is also worth asserting that when `ClickUtils.canClick()` refuses the tap, the listener is not invoked.

@@ -29,13 +29,28 @@
     private List<BannerModel> banners;
     private final int bannerWidth;
     private final int bannerHeight;
+    private OnBannerClickListener onBannerClickListener;
 
-    //类型：1 专题 2 游戏（跳转游戏详情页） 3 资讯（跳转资讯详情） 4 专题类型游戏；1 和 4 都用 webview 打开，其他类型不跳转。
+    //类型：1 专题 2 游戏（跳转游戏详情页） 3 资讯（跳转资讯详情） 4 专题类型游戏；1 和 4 都用 webview 打开，其他类型默认不跳转。
+    //设置了 OnBannerClickListener 时，点击会先交给监听器，监听器返回 true 则不再走默认跳转。
 
     public static final int TYPE_SPECIAL = 1;//专题
     public static final int TYPE_GAME = 2;//游戏
     public static final int TYPE_INFORMATION = 3;//资讯
     public static final int TYPE_SPECIAL_LINK = 4;//专题类型游戏
+
+    /**
+     * banner 点击监听，在默认跳转之前回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击 banner 在列表中的位置
+         * @param banner   被点击的 banner
+         * @return true 表示已自行处理，不再执行默认跳转；false 继续默认跳转
+         */
+        boolean onBannerClick(int position, BannerModel banner);
+    }
+
     /**
      * 构造循环适配器
      *
@@ -48,6 +63,15 @@
         this.banners = banners;
         bannerWidth = DensityUtils.getScreenWidth( context ) - DensityUtils.dp2px(this.context,15)*2;
         bannerHeight = (int) (bannerWidth * 4F / 9F);
+    }
+
+    /**
+     * 设置 banner 点击监听，传 null 恢复默认跳转
+     *
+     * @param listener
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -73,6 +97,9 @@
                  if( ClickUtils.canClick() ){
                      int position =(Integer)view.getTag();
                      BannerModel bannerModel = banners.get(position);
+                     if( onBannerClickListener != null && onBannerClickListener.onBannerClick( position, bannerModel ) ){
+                         return;//外部已处理，不走默认跳转
+                     }
                      UserInfo userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
                      switch (bannerModel.showType) {
                          case TYPE_SPECIAL_LINK://专题
